The player screen misbehaves when the current track's length is not known, which happens with streams or before the service has reported a duration. The progress bar, buffered mark and total-time label are all fed the raw duration, so a zero or negative value produces a meaningless bar and time label. The favourite icon also stops refreshing from the UI update, because a position can never be below a maximum of zero. A buffer percentage outside 0 to 100 can push the buffered mark past the end of the bar. The screen should handle an unknown length sensibly.

Every place that sizes the seek bar trusts `getDuration()` as it comes. `updatePlayerUi` and `updateProgress` both call `progressBar.setMax((int) musicService.getDuration())` and then set the progress from `getCurrentPosition()`. The `chache_changed` branch of the receiver multiplies the same duration by `getBufferPercent()` and divides by `100L`. `updateProgress` also formats `getDuration() / 1000` straight into `durationText`. While a track's length is unknown, which is typical of a stream or a player that is still preparing, the service probably reports zero or a negative number. Nothing here treats that as a special case.

Take a duration of -1 with the position at 3000. The bar gets a max of -1, which the widget probably treats as zero. The progress then ends up at zero too. The favourite check in `updatePlayerUi` is `progressBar.getProgress() < progressBar.getMax()`, which becomes 0 < 0. That is false, so `updateFavIcon` is never reached from this path for as long as the length is unknown. The duration label shows `formatDuration(this, 0)`, because -1 / 1000 truncates to 0. So the screen shows a zero-length track, not an unknown one. A duration of -5000 would give -5 and a negative time.

The buffered mark has its own weakness. With a duration of 200000 and a buffer percent of 45, it gives 90000, which is fine. Nothing bounds the percent, though. A reading of 120 would give 240000, past the bar's max of 200000. A negative duration with a positive percent would give a negative secondary progress.

I want one definition of "known duration" that all three places share. I will add a small private static helper that takes the `MusicService`, reads `getDuration()` into a long, and returns it when positive and zero otherwise. A long local works whether the service returns an int or a long. I considered guarding each call site inline, but the same rule would then be written three times. The receiver and the two update methods must agree on when the length counts as unknown.

In `updatePlayerUi` and `updateProgress`, the bar's max becomes that known duration. The progress becomes the current position only when the duration is positive, and zero otherwise. The bar therefore sits empty rather than clamping a live position into a zero-length bar. The favourite refresh condition becomes "duration not known, or progress below max". With an unknown length the icon is refreshed every time, and a known length keeps the current rule. In the -1 example the condition is now true, so `updateFavIcon` runs.

In the receiver, I compute the secondary progress from the known duration. The `getBufferPercent()` expression stays inside the existing int cast, so the code does not depend on that method's return type. I then clamp the result to between zero and the duration. With 200000 at 120 it now gives 200000. With an unknown duration it gives 0, because 0 times anything is zero. The 200000 at 45 case still gives 90000. The comment above it is extended to describe the clamp.

The duration label keeps its formatted text whenever the length is known, so 125000 still shows as the formatting of 125. When the length is unknown it shows `--:--` instead of a formatted zero or a negative time. The position label is left as it is, since a live position is still meaningful on a stream. Both updated comments in `updatePlayerUi` are rewritten so they no longer claim the icon refreshes only below the duration.

A test should pin down several cases. With duration 0 and -1, the bar's max and progress are 0 and the secondary progress is 0. The duration label reads `--:--`, and `updateFavIcon` is reached from `updatePlayerUi`. With duration 200000 and position 50000, the bar and label behave exactly as before. With a buffer percent of 120, the secondary progress is capped at the max, and with a negative result it stays at zero. Seeking through the progress listener while the max is zero probably has nothing to act on, which is worth checking there.

@@ -106,11 +106,19 @@
 						.getAction())) {
 					// Buffered length in the seek bar's units is duration times buffer percent
 					// over 100, e.g. 200000 at 45% gives 90000; the 100L keeps the product in long
-					// until the int cast.
-					int secondaryProgress = (int) (UyCNRApplication
-							.getInstance().getMusicService().getDuration()
-							* UyCNRApplication.getInstance().getMusicService()
-									.getPlayer().getBufferPercent() / 100L);
+					// until the int cast. A duration that is not known yet counts as zero, and the
+					// result is kept between zero and the duration so a stray percent cannot push
+					// the buffered mark outside the bar.
+					MusicService musicService = UyCNRApplication.getInstance()
+							.getMusicService();
+					long duration = knownDuration(musicService);
+					int secondaryProgress = (int) (duration
+							* musicService.getPlayer().getBufferPercent() / 100L);
+					if (secondaryProgress < 0) {
+						secondaryProgress = 0;
+					} else if (secondaryProgress > duration) {
+						secondaryProgress = (int) duration;
+					}
 					progressBar.setSecondaryProgress(secondaryProgress);
 					updateFavIcon();
 
@@ -264,6 +272,15 @@
 		volumeBar.setProgress(currentVolume);
 	}
 
+	/**
+	 * The service's duration when it is known; a stream that has not reported its length yet
+	 * gives a value of zero or below, which is treated here as zero.
+	 */
+	private static long knownDuration(MusicService musicService) {
+		long duration = musicService.getDuration();
+		return duration > 0 ? duration : 0;
+	}
+
 	public void updateLoading() {
 		try {
 			// Prepared hides the spinner and resets the button background; otherwise only the
@@ -296,11 +313,16 @@
 			sb.append(musicService.getCurrentSong().getName())
 					.append(musicService.getCurrentSong().getDate());
 			titleText.setText(sb.toString());
-			// Max is set before progress, so a position above the old max is not clamped.
-			progressBar.setMax((int) musicService.getDuration());
-			progressBar.setProgress((int) musicService.getCurrentPosition());
-			// The favourite icon is refreshed only while the position is still below the duration.
-			if (progressBar.getProgress() < progressBar.getMax()) {
+			// Max is set before progress, so a position above the old max is not clamped. While
+			// the length is not known the bar stays empty at zero.
+			int duration = (int) knownDuration(musicService);
+			progressBar.setMax(duration);
+			progressBar.setProgress(duration > 0 ? (int) musicService
+					.getCurrentPosition() : 0);
+			// The favourite icon is refreshed while the position is still below a known duration,
+			// and always while the length is not known, since zero is never below zero.
+			if (duration <= 0
+					|| progressBar.getProgress() < progressBar.getMax()) {
 				updateFavIcon();
 			}
 			updateLoading();
@@ -316,16 +338,23 @@
 		try {
 			MusicService musicService = UyCNRApplication.getInstance()
 					.getMusicService();
-			progressBar.setMax((int) musicService.getDuration());
-			progressBar.setProgress((int) musicService.getCurrentPosition());
+			int duration = (int) knownDuration(musicService);
+			progressBar.setMax(duration);
+			progressBar.setProgress(duration > 0 ? (int) musicService
+					.getCurrentPosition() : 0);
 			// The labels take seconds: both values are divided by 1000 before formatting, e.g.
-			// 125000 becomes 125.
+			// 125000 becomes 125. A length that is not known yet shows as --:-- rather than a
+			// formatted zero or negative time.
 			positionText
 					.setText("" + NetworkUtil.formatDuration(this, musicService
 							.getCurrentPosition() / 1000));
-			durationText
-					.setText("" + NetworkUtil.formatDuration(this, musicService
-							.getDuration() / 1000));
+			if (duration > 0) {
+				durationText
+						.setText("" + NetworkUtil.formatDuration(this, musicService
+								.getDuration() / 1000));
+			} else {
+				durationText.setText("--:--");
+			}
 		} catch (Exception e) {
 
 		}
